The mall video list always asks the server for 10 videos per request, on both refresh and load-more, and nothing lets a screen change that. Screens such as a grid or a tablet layout may want bigger pages. Callers should be able to choose how many videos each request fetches. Callers that never choose anything must keep getting 10, and a non-positive choice must not reach the server.

Today getAPIUrl builds four URL variants: refresh or load-more, each signed in or not. Every one passes the literal 10 as the count argument to String.format, right after the mall id or after the last video id. The class comment also promises that a refresh fetches the first 10 videos. The count is therefore fixed in four separate spots, and the model has no field a caller could set. The fragment that sets up the list already configures the model through setters, calling setMallId and setCurrentFilterKey after getInstance, and setConditionKey and setSortKey as well. A per-list page size fits that same pattern.

I plan to add a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 10, plus getPageSize and setPageSize, placed next to the condition and sort keys. All four format calls will then read pageSize instead of the literal. I considered adding a parameter to getInstance, but that factory is a public entry point, and the existing configuration all goes through setters. A setter leaves getInstance(filterKey) and every current caller untouched. Keeping a named default constant also means the fallback and the initial value cannot drift apart.

Paging here is keyed on the last non-null video_id from getLastItemTeacherId, not on an offset. Changing the size between a refresh and a load-more therefore causes no gaps or overlaps: the server still continues after that id and returns up to the new count. The count is simply an int going into the same format slot, so the URL formats in ApiUrls stay as they are. A zero or negative size would be sent as-is and would likely yield an empty or rejected page. commitAddMore silently ignores an empty page, so the list would stall with no sign of why. For that reason setPageSize falls back to the default for any value of 0 or less. clear() leaves mallId and the keys alone, and it leaves pageSize alone too, which is what a screen that refreshes in place wants.

Two comments become inaccurate. The class header says 10 videos, and the signed-in refresh comment says "the page size of 10". Both should describe the page size as configurable with 10 as the default.

Example: with mallId 3, signed out, and no setter call, a refresh formats productVideoListUrl with (3, 10), the same as now. After setPageSize(20), it formats with (3, 20). A signed-in load-more whose last video id is 9 then formats productVideoListLastVidSidUrl with (3, 9, 20, sessionId) instead of (3, 9, 10, sessionId). After setPageSize(0), getPageSize returns 10 and the URLs match today's. A test should pin down that a fresh model yields 10, that a positive value reaches all four variants, and that non-positive values fall back to 10.

@@ -1,6 +1,7 @@
 /*
  * Paged video list for one mall. It is not a singleton: getInstance builds a new model for each
- * filter key. A refresh fetches the first 10 videos. A load-more sends the video_id of the last
+ * filter key. A refresh fetches the first page of videos, 10 by default and adjustable with
+ * setPageSize; a load-more asks for the same count. A load-more sends the video_id of the last
  * non-null video held, so the server continues after it instead of using a page counter. Signed-in
  * users get URL variants that also carry the session id. A non-empty filter key is appended as an
  * extra query fragment. conditionKey and sortKey are stored and exposed to callers but are not
@@ -39,6 +40,26 @@
 	private int conditionKey = 0;
 	private int sortKey = 0;
 
+	/**
+	 * 每页请求的视频数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many videos each refresh and load-more asks for. Values of 0 or less fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public void setMallId(int mallId)
 	{
 		this.mallId = mallId;
@@ -190,12 +211,12 @@
 			if (SignInUser.getInstance().isSignIn())
 			{
 				// In the signed-in format the session id comes last, after the mall id and the
-				// page size of 10.
-				url.append(String.format(ApiUrls.productVideoListSidUrl, mallId, 10, SignInUser.getInstance().getSessionId()));
+				// page size (10 unless set otherwise).
+				url.append(String.format(ApiUrls.productVideoListSidUrl, mallId, pageSize, SignInUser.getInstance().getSessionId()));
 			}
 			else
 			{
-				url.append(String.format(ApiUrls.productVideoListUrl, mallId, 10));
+				url.append(String.format(ApiUrls.productVideoListUrl, mallId, pageSize));
 			}
 		}
 		else
@@ -203,11 +224,11 @@
 			if (SignInUser.getInstance().isSignIn())
 			{
 				// When nothing is loaded yet, getLastItemTeacherId returns 0.
-				url.append(String.format(ApiUrls.productVideoListLastVidSidUrl, mallId, getLastItemTeacherId(result), 10, SignInUser.getInstance().getSessionId()));
+				url.append(String.format(ApiUrls.productVideoListLastVidSidUrl, mallId, getLastItemTeacherId(result), pageSize, SignInUser.getInstance().getSessionId()));
 			}
 			else
 			{
-				url.append(String.format(ApiUrls.productVideoListLastVidUrl, mallId, getLastItemTeacherId(result), 10));
+				url.append(String.format(ApiUrls.productVideoListLastVidUrl, mallId, getLastItemTeacherId(result), pageSize));
 			}
 		}
 		if (!TextUtils.isEmpty(getCurrentFilterKey()))
